When a row's current value is not one of the mapped choices, the drop-down marks nothing as selected, so browsers show the first choice and saving the form silently overwrites the stored value. Show the current value, even an empty one, as the selected choice.

The loop in getCellValue writes one option per map key and calls selected() only when the key equals the column's property string. If no key matches, the select goes out with no selected option at all. A single-choice drop-down in that state shows its first option in the browser, and that option is what the form submits. A user who edits some other field in the row therefore replaces a value they never touched, and nothing on the page hints at it.

Take a map holding "1" as Open and "2" as Closed, in that order. For a property string of "3" the present lines give two unselected options, so the page reads Open and posts "1". With the change a third option follows, with value 3 and label 3, marked selected, so the page shows 3 and posts it. The same happens for "01", which the exact string comparison does not match to "1". For "1" the output stays as it is: Open is selected and no option is added.

I record the match inside the loop instead of asking the map beforehand. A sorted map may refuse a null lookup, while key.equals(current) is simply false for null. It also keeps one definition of what matches. The additional option comes after the mapped ones, so their order is undisturbed. Falling back to plain text for an unknown value would also avoid the false choice, but it would take away the means to correct it. A null or empty property string becomes a blank selected option, unless it is empty rather than null and the map has an empty key of its own; an empty map now yields a select with just the current value.

The unlisted value is data, not a dictionary label, so I encode it for HTML so that something like A&B reads correctly. I write its value attribute through append, because whether value() does any encoding of its own still has to be checked. A test should pin down a matching key, an unlisted value, an empty value and an empty map, and assert that exactly one option is selected each time. The class comment also has to mention the additional option.

@@ -1,8 +1,9 @@
 /*
  * Renders a column as an HTML select drop-down when its mapping item names a request-scoped Map.
  * Each map key becomes an option value, each map value becomes the option label, and the key equal
- * to the current property string is preselected. Export shows the mapped label instead. With no
- * mapping name or no such Map, both paths fall back to the raw property string.
+ * to the current property string is preselected. A property string that matches no key gets its own
+ * selected option after the mapped ones. Export shows the mapped label instead. With no mapping name
+ * or no such Map, both paths fall back to the raw property string.
  */
 package com.torbedex.components.customtable.ecside.table.cell;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SelectCell implements Cell
@@ -91,6 +93,8 @@
 		}
 		build.onchange(theColumn.getOnchange());
 		build.close();
+		final String current = theColumn.getPropertyValueAsString();
+		boolean matched = false;
 		Set s = dictMap.keySet();
 		// Options appear in the map's iteration order, so a LinkedHashMap keeps insertion order
 		// while a HashMap has no fixed order.
@@ -101,8 +105,19 @@
 			build.option().value(key);
 			// Selection compares the key by string equality with the property string, so "1" does
 			// not match "01".
-			if(key.equals(theColumn.getPropertyValueAsString())){build.selected(); }
+			if(key.equals(current)){
+				build.selected();
+				matched = true;
+			}
 			build.close().append(val);
+		}
+		if(!matched){
+			// Without a selected option the browser would show and submit the first one instead of
+			// the current value.
+			String unlisted = StringEscapeUtils.escapeHtml(StringUtils.defaultString(current));
+			build.option().append(" value=\"").append(unlisted).append("\"");
+			build.selected();
+			build.close().append(unlisted);
 		}
 		build.selectEnd();
 
